Every mouse move over the options screen runs a square-root distance check against each of the nine buttons in turn. Moves that land nowhere near a button pay for all nine. This handler fires constantly, so hover detection should be cheaper while giving exactly the same results.

mouseMoved resets mouseOverWhichButton to -1 and then calls isWithinCircleAt for each button centre, stopping at the first hit. isWithinCircleAt compares Math.hypot(x-mx, y-my) against 32. Math.hypot is an expensive call, and most moves on this screen are over empty background. Those moves run all nine tests and every one fails. Mouse-move events arrive at a high rate, so this is the hottest input path the screen has.

I want two cheap changes that keep every result identical. First, isWithinCircleAt can compare squared distances: dx*dx + dy*dy < 32*32. For integer offsets this is the same test as hypot < 32. The boundary stays strict, so the documented case (136, 224) for button 0 gives 32*32 = 1024, which is not below 1024, and still counts as outside. Screen coordinates are small, so the squares cannot overflow an int. Second, every centre has an x of 104, 752 or 528. If the cursor's x is 32 or more away from all three, no circle can contain it, because the distance is at least |dx|. mouseMoved can then return straight after clearing the field. I considered driving the tests from a table of centres in a loop, but that restructures the whole method for little gain. The column rejection covers the common case with a few lines.

The early return happens after mouseOverWhichButton is set to -1. A move into empty space still leaves -1, so mouseReleased and the hover fade in render behave as before. The rejection uses >= 32, which matches the strict < 32 in the circle test. A point exactly 32 pixels to the side of a column is rejected, and it would have failed the circle test anyway.

Take the cursor at (400, 300). Today nine hypot calls all fail and the result is -1. With the change, the column offsets are 296, 352 and 128, the method returns at once, and the result is still -1. At (110, 230), the column check passes because 6 is below 32. The first circle test computes 36 + 36 = 72 < 1024, so the result is button 0 as before. A test should pin these cases plus the (136, 224) boundary.

@@ -38,6 +38,11 @@
 		// Cleared first so a cursor outside every circle leaves -1, which makes a release do
 		// nothing; the checks stop at the first circle that contains the point.
 		mouseOverWhichButton = -1;
+		// Every circle is centred on x = 104, 752 or 528, so a cursor 32 or more pixels away
+		// from all three columns cannot be inside any of them.
+		if (Math.abs(x - 104) >= 32 && Math.abs(x - 752) >= 32 && Math.abs(x - 528) >= 32) {
+			return;
+		}
 		if (isWithinCircleAt(104, 224, x, y)) {
 			mouseOverWhichButton = 0;
 			return;
@@ -200,10 +205,13 @@
 	
 	/**
 	 * Strict distance test with radius 32, half the drawn hex size: a point exactly 32 pixels
-	 * away, such as (136, 224) for button 0, counts as outside.
+	 * away, such as (136, 224) for button 0, counts as outside. Squared distances are compared
+	 * so the test stays in integer arithmetic.
 	 */
 	private boolean isWithinCircleAt(int x, int y, int mx, int my) {
-		return Math.hypot(x-mx, y-my)<32;
+		int dx = x - mx;
+		int dy = y - my;
+		return dx * dx + dy * dy < 32 * 32;
 	}
 
 	public void switchTo() {
